The encoding tests check that spaces and ampersands in query values reach the server intact, but nothing covers a literal plus sign. Under form-style decoding a plus arriving unencoded is read as a space, so a vehicle or image name such as "Van+1" could quietly turn into "Van 1" on the server while every current test still passes. I want a case that sends plus signs through both the image-name check and the vehicle lookup and proves they arrive as plus signs. The setup those two requests need should be shared between the old case and the new one rather than copied.

The one encoding test today, queryValuesWithSpacesAndAmpersandsReachTheServerWhole, does two things inline. It asks MediaRequest.checkImageName for "Site A&B" and expects the stub to echo "Site A&B_1.jpg", which shows the ampersand did not split the value. Then it lists vehicles named "Service Van 1" through a fresh DriverRequest, waits for the callback, asserts success, and reads the request's URL by reflection through App.field(vehicles, "vehicleRequest") to check that it ends in name=Service%20Van%201.

That pins the space to %20, but it says nothing about a plus sign in the value. If the encoder ever leaves a "+" as it is, a server that decodes the query in form style turns it into a space. A name like "Site A+B" would then come back from the stub as "Site A B_1.jpg", and a vehicle search for "Van+1" would look for "Van 1". None of the current assertions would notice, because neither value used so far contains a plus.

What I want is a second case that sends plus signs through the same two requests. Copying the dozen lines of callback wiring from the first test would give two near-identical blocks. I would rather pull them into two private helpers beside signIn. The first is imageName(base), which runs checkImageName and returns the filename from the reply. The second is vehicleUrl(name), which runs getVehicles, asserts the listing succeeded and returns the URL read by reflection. The existing test then shrinks to two assertions with exactly the same expected values. The assertTrue on listed moves into vehicleUrl, so no check is dropped. It still runs once per lookup, before the URL is read.

I considered checking only the URL for both requests, but MediaRequest does not keep its request in a field the test already reads, and the echo is the better evidence anyway. The echo shows what the server actually decoded, and the URL shows what the client sent. The vehicle lookup is the only place where the test can see the raw URL, so there I compare the encoded form. For the image name I compare the round trip.

The new test, queryValuesWithPlusSignsAreNotReadAsSpaces, expects imageName("Site A+B") to be "Site A+B_1.jpg". Today, if the "+" were sent raw, the stub would probably answer "Site A B_1.jpg", and the assertion would fail with both strings shown. For the vehicle URL I use "Van+1 B" so the plus and a space are in one value. The expected tail is /api/v/get/vehicle?fordrivelog=1&name=Van%2B1%20B. That shows the plus goes out as %2B and the space still goes out as %20, not as "+", which would make the two characters indistinguishable. The url is passed as the assertTrue message, as the existing test already does, so a failure prints what actually went out.

"Van+1 B" probably matches no vehicle in the stub's data. The helper asserts success rather than a non-empty list, so this should hold as long as the stub reports an empty match as success. That is what I expect, but it still has to be confirmed when the test runs. If the stub treated no match as failure, the fix would be a different name, not a weaker check.

Each vehicleUrl call builds its own DriverRequest, so the reflective read always sees the request from that call and not one left over from an earlier lookup. imageName likewise uses a new AtomicReference per call, so Backend.idleUntil waits for the reply to this request and not an earlier one. This is the same pattern the notes helper already follows.

Nothing outside this test class changes. The class comment already lists query encoding among the things covered, so it stays accurate. The existing test keeps its name and its expected strings, and the only new coverage is the plus-sign case in both directions: what the client sends and what the server reads back.

@@ -92,6 +92,30 @@
         UserSession.getInstance(context).saveUserDetails(user);
     }
 
+    /**
+     * Asks the stub for the next free image name under the given base name and returns the name
+     * it replies with.
+     */
+    private String imageName(String base) {
+        AtomicReference<String> name = new AtomicReference<>();
+        new MediaRequest(context).checkImageName(base, (filename, more) -> name.set(filename));
+        Backend.idleUntil(() -> name.get() != null);
+        return name.get();
+    }
+
+    /**
+     * Lists vehicles matching the given name, checks that the listing succeeded, and returns the
+     * URL the request went out with, read from the request object by reflection.
+     */
+    private String vehicleUrl(String name) {
+        DriverRequest vehicles = new DriverRequest(context);
+        AtomicReference<Boolean> listed = new AtomicReference<>();
+        vehicles.getVehicles(name, "", 0, (list, success) -> listed.set(success));
+        Backend.idleUntil(() -> listed.get() != null);
+        assertTrue(listed.get());
+        return ((Request<?>) App.field(vehicles, "vehicleRequest")).getUrl();
+    }
+
     @Test
     public void loginFillsTheUserThatTheSessionSaves() {
         Object[] reply = login("mgr01", "manager1");
@@ -216,22 +240,25 @@
 
     @Test
     public void queryValuesWithSpacesAndAmpersandsReachTheServerWhole() {
-        AtomicReference<String> name = new AtomicReference<>();
         // The name contains a space and an ampersand; the reply carries it back whole with the
         // _1.jpg suffix, so the value was not split at the &.
-        new MediaRequest(context).checkImageName("Site A&B", (filename, more) -> name.set(filename));
-        Backend.idleUntil(() -> name.get() != null);
-        assertEquals("Site A&B_1.jpg", name.get());
-
-        DriverRequest vehicles = new DriverRequest(context);
-        AtomicReference<Boolean> listed = new AtomicReference<>();
-        vehicles.getVehicles("Service Van 1", "", 0, (list, success) -> listed.set(success));
-        Backend.idleUntil(() -> listed.get() != null);
-        assertTrue(listed.get());
-        // The URL is read from the request object by reflection to check that the space went out
-        // as %20 rather than +.
-        String url = ((Request<?>) App.field(vehicles, "vehicleRequest")).getUrl();
+        assertEquals("Site A&B_1.jpg", imageName("Site A&B"));
+
+        // The URL the vehicle lookup went out with shows that the space was sent as %20 rather
+        // than +.
+        String url = vehicleUrl("Service Van 1");
         assertTrue(url, url.endsWith("/api/v/get/vehicle?fordrivelog=1&name=Service%20Van%201"));
+    }
+
+    @Test
+    public void queryValuesWithPlusSignsAreNotReadAsSpaces() {
+        // A literal + sent unencoded would be decoded by the server as a space, and the reply
+        // would then carry "Site A B_1.jpg" instead.
+        assertEquals("Site A+B_1.jpg", imageName("Site A+B"));
+
+        // The + must go out as %2B while the space in the same value still goes out as %20.
+        String url = vehicleUrl("Van+1 B");
+        assertTrue(url, url.endsWith("/api/v/get/vehicle?fordrivelog=1&name=Van%2B1%20B"));
     }
 
     @Test
